The invitation dialog keeps counting down while the user is answering the microphone and camera permission question opened by the send view. If time runs out first, the dialog reports a close and disappears, and granting permission afterwards still reports a call.

Please stop the countdown while that question is open, show in the close label that it is paused, and carry on from the same number if permission is refused.

The countdown also shouldn't report a close once a button has been tapped in the last second, or once the dialog has gone. Each invitation should get one answer.

The countdown today lives on its own thread. It sleeps for a second, lowers `time`, posts a new label to the UI thread and goes round again while `time` is above zero, the dialog is attached and `run` is true. Nothing in that condition knows about the permission question. When the send view is tapped, `PermissionUtil.requestPermission` is called and the thread simply carries on underneath whatever the user is now reading.

That matters because the two outcomes contradict each other. If the count reaches zero while the question is open, the posted block calls `action` with `ACTION_CLOSE`. The permission callback is still alive, so a later grant goes into `OnOpen`, which hands the id to the listener and calls `action` with `ACTION_CALL`. One invitation is then reported as both closed and accepted, and the user loses the dialog while doing exactly what it asked for.

Take a `close_time` of 10, with the send view tapped while the label shows 4, and a user who needs six seconds to answer. At present the label goes 3, 2, 1, 0, the close is reported and the dialog hides about two seconds before the answer comes. With a hold, the label says the countdown is paused and `time` stays at 4. A grant then reports only the call. A refusal puts 4 back on the label, and 3 follows a second later.

There is a second way for the countdown to speak over the user, and it sits in the same loop. `run` is checked only at the top, before the sleep. Suppose the label shows 1 and the user taps the long reject. `ACTION_LONG_TIME_REJECT` is reported and `hideDialog` clears `run`, but the thread is already asleep. It wakes, takes `time` to 0, and the final block looks only at `time`, so `ACTION_CLOSE` follows the rejection.

The smallest idea is a flag in the existing loop that skips the decrement while the question is open. I don't like it, because the decrement happens off the UI thread while the tap happens on it. The thread can read the flag as clear, the tap can set it, and the thread can still take `time` from 1 to 0 and post the close. Closing that gap needs a lock or yet another check in the posted block, and the last-second double report needs its own check as well.

So I move the counting onto the UI thread, with a `Handler` on the main looper and one tick per second. Taps, permission callbacks and ticks then run one after another, and `time` has a single reader and writer. `run` no longer needs to be volatile for the same reason. The thread did nothing but sleep and post, so no real work moves to the UI thread. `ThreadManager` has no remaining job in the countdown, and its import goes.

`hideDialog` is the natural place to end things, since it already clears `run`. It now also empties the handler. In the last-second example the pending tick is dropped as soon as the rejection hides the dialog, so the count never gets to 0 and only the rejection is reported. It clears the hold too, so a hidden dialog keeps no half-finished state. The early return in `initView` can call it safely, because the handler is created with the object.

For the hold itself I considered cancelling the pending tick and posting nothing until an answer comes. That would lose something the loop does today: when the dialog detaches, the loop notices and calls `hideDialog`, which ends the head background animation. I therefore let the tick keep running during a hold and only skip the counting. An activity that goes away behind the permission question is still noticed at the next tick.

Resuming needs a little care. If the running tick were simply left to continue, a refusal could land just before it fires, and a dialog with 1 left would close almost at once. `resumeCountdown` therefore drops the pending tick and starts a full second. The user gets back at least the second on the label, which is enough to see that the dialog is still there. I don't top `time` up beyond that, because the length of the offer comes from `getClose_time`.

Both `OnCancel` and `OnClose` lead back to the dialog without a call, so both resume. `OnOpen` doesn't, because its `action` call hides the dialog and that clears the hold. The hold is set before the request is made, because `requestPermission` may well answer immediately when permission has already been given. Setting it afterwards could leave a refused dialog on hold for good. A second tap on the send view just sets the same flag again.

A refusal may arrive after the dialog has been hidden or detached, so `resumeCountdown` checks `run` and attachment before touching the label. The opposite risk is that no callback comes at all. I expect `PermissionUtil` always gives one, but that still has to be checked. If it failed to, the dialog would stay open on hold, and the close and reject buttons would still end it. I prefer that to a time limit on the hold, which would bring back the contradictory reports.

A `close_time` of zero or less still has to report a close straight away. Today it skips the loop and the final block is posted from the thread. I keep that path separate from the ticks and post the close through the handler, so it runs after the current setup call has finished and not in the middle of it. Normal expiry looks the same as now: the label reaches 0 and the close is reported right after.

One more result changes. If the dialog detaches during the final second, the present loop still counts to zero and reports a close. The new tick checks attachment before it counts, so it only hides. That agrees with the comment at the top, which says a countdown stopped early by detachment only hides. That comment and the ones on `time` and `run` describe a thread, so they have to change too. The generated view binding is bound to the class type, and neither that nor the public methods change.

A test should pin the reports first. With the question open for longer than the remaining time, a grant gives exactly one `ACTION_CALL` and no close. A refusal at 4 shows 4 again, then 3 about a second later, and finally one close at 0. A long reject tapped at 1 gives only that rejection after two more seconds. A detached dialog on hold gets hidden without a report, and a `close_time` of 0 gives one close without a tick.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable invitation built from a FateInvitationParam passed in the arguments
  * bundle. initView fills the head image, nickname and two reject labels, then runTimeExit vibrates
- * once and starts a background countdown from getClose_time() that updates closeTv every second.
- * At zero the countdown reports ACTION_CLOSE; if it stops early because run went false or the
- * dialog detached, it only hides. Each button reports its action through
+ * once and starts a UI thread countdown from getClose_time() that updates closeTv every second.
+ * At zero the countdown reports ACTION_CLOSE; hiding the dialog stops it without a report, and if
+ * the dialog detached, it only hides. Each button reports its action through
  * UserService.fateCallAction and hides. The send view first asks for microphone and camera
- * permission and, if granted, passes getBoy_id() to the listener.
+ * permission, with the countdown on hold until the answer, and, if granted, passes getBoy_id()
+ * to the listener.
  */
 package com.zallero.findmee.newcall.dialog;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.MotionEvent;
@@ -31,7 +34,6 @@
 import com.zallero.findmee.base.BaseDialog;
 import com.bramemex.ziya.chat.bean.PayTipBean;
 import com.bramemex.ziya.common.api.HttpApi;
-import com.bramemex.ziya.common.share.ThreadManager;
 import com.zallero.findmee.common.utils.GlideInstance;
 import com.zallero.findmee.newcall.widget.RoundHeadBgView;
 import com.bramemex.ziya.personal.service.UserService;
@@ -74,7 +76,7 @@
 
     /**
      * Default only: runTimeExit overwrites it from getClose_time() before counting, and the
-     * countdown thread then decrements it while the UI thread reads it.
+     * countdown tick then decrements it on the UI thread, except while countdownHeld is set.
      */
     private int time = 15;
     private PayTipBean.FateInvitationParam param;
@@ -140,19 +142,30 @@
     @Override
     public void hideDialog() {
         super.hideDialog();
-        // Stops the head background animation and sets run to false, so the countdown loop exits
-        // at its next check.
+        // Stops the head background animation and drops the pending tick, so a countdown in its
+        // last second can't report a close after the dialog was hidden.
         if (headBgView != null){
             headBgView.end();
         }
         run = false;
-    }
-
-    /**
-     * Volatile because the UI thread clears it while the countdown thread reads it in its loop
-     * condition.
-     */
-    private volatile boolean run = false;
+        countdownHeld = false;
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * True from the start of the countdown until the dialog hides. Like time and countdownHeld it
+     * is used on the UI thread only.
+     */
+    private boolean run = false;
+
+    /**
+     * True while the permission question is open; ticks go on but don't count.
+     */
+    private boolean countdownHeld = false;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     private void runTimeExit() {
         // Stops a second call from starting another countdown thread while one is running.
@@ -178,37 +191,63 @@
         }
 
         // Example: a close_time of 10 shows 10, then 9 down to 0 about one second apart, and at 0
-        // the loop ends and ACTION_CLOSE is sent. A close_time of 0 or less skips the loop and
-        // reports ACTION_CLOSE at once.
+        // ACTION_CLOSE is sent. A close_time of 0 or less never ticks and reports ACTION_CLOSE
+        // at once.
         time = param.getClose_time();
+        showCountdown();
+        if (time > 0) {
+            scheduleTick();
+        } else {
+            countdownHandler.post(() -> action(HttpApi.Speed.ACTION_CLOSE));
+        }
+    }
+
+    private void showCountdown() {
         closeTv.setText(MessageFormat.format("{0}秒后关闭",time));
-        new Thread(() -> {
-            while (time > 0 && LifeCycleUtil.isAttach(this) && run){
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                time --;
-                // Views are touched only on the UI thread, and attachment is checked again because
-                // the dialog may detach before the posted update runs.
-                ThreadManager.runOnUiThread(()->{
-                    if (LifeCycleUtil.isAttach(SystemFateCallDialog.this)) {
-                        closeTv.setText(MessageFormat.format("{0}秒后关闭",time));
-                    }
-                });
+    }
+
+    private void scheduleTick() {
+        countdownHandler.postDelayed(this::onCountdownTick, TICK_MILLIS);
+    }
+
+    private void onCountdownTick() {
+        // Checked during a hold too, so a dialog that detached meanwhile is still cleaned up.
+        if (!LifeCycleUtil.isAttach(this)) {
+            hideDialog();
+            return;
+        }
+        if (!countdownHeld) {
+            time --;
+            showCountdown();
+            // Reaching zero means the countdown expired, which is reported as a close.
+            if (time <= 0) {
+                action(HttpApi.Speed.ACTION_CLOSE);
+                return;
             }
-
-            ThreadManager.runOnUiThread(() -> {
-            // Reaching zero means the countdown expired, which is reported as a close; leaving the
-            // loop early only hides the dialog.
-            if (time <= 0){
-                action(HttpApi.Speed.ACTION_CLOSE);
-            }else {
-                hideDialog();
-            }
-            });
-        }).start();
+        }
+        scheduleTick();
+    }
+
+    private void holdCountdown() {
+        if (!run) {
+            return;
+        }
+        countdownHeld = true;
+        closeTv.setText("倒计时已暂停");
+    }
+
+    /**
+     * Goes on from the number shown before the hold, starting with a full second.
+     */
+    private void resumeCountdown() {
+        // The answer may arrive after the dialog was hidden or detached.
+        if (!run || !LifeCycleUtil.isAttach(this)) {
+            return;
+        }
+        countdownHeld = false;
+        showCountdown();
+        countdownHandler.removeCallbacksAndMessages(null);
+        scheduleTick();
     }
 
     public interface OnClickListener{
@@ -242,6 +281,8 @@
                 action(HttpApi.Speed.ACTION_LONG_TIME_REJECT);
                 break;
             case R.id.send_iv:
+                // Held before asking, because the answer may come back immediately.
+                holdCountdown();
                 //判断麦克风权限
                 PermissionUtil.requestPermission(PermissionUtil.newPermissionList(
                         Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA),
@@ -258,17 +299,18 @@
                                 if (listener != null && param != null){
                                     listener.OnCall(param.getBoy_id());
                                 }
+                                // No resume here: action hides the dialog, which clears the hold.
                                 action(HttpApi.Speed.ACTION_CALL);
                             }
 
                             @Override
                             public void OnCancel() {
-
+                                resumeCountdown();
                             }
 
                             @Override
                             public void OnClose() {
-
+                                resumeCountdown();
                             }
                         });
                 break;
